The favourites service offers only separate add and remove operations for sports and competitions. Code that holds the wanted state as a boolean, as a favourite switch does, has to branch on it and pick the right operation itself, once for sports and again for competitions. Let callers state in a single request whether a given sport or competition should be a favourite, and have the service choose. Callbacks and cancellation should work as they do for adding and removing today, and the existing operations must stay as they are for current callers.

Today the service exposes one method per action. addCompetition passes the id and JSONObject.NULL to the API, removeCompetition passes just the id, and removeSport does the same for a sport. Each wraps the resulting Call with CancellableCall.Companion.create and the caller's callback. Nothing here accepts the wanted state as a value, so the mapping from a boolean to an action has to live outside the class.

That mapping is already needed. FavouritesRepository calls addSport and, on a false branch, removeSport, and it has the same pair for competitions. So the decision is made twice in one caller, and any further screen with a favourite switch would make it again. The risk is modest but real: four similarly shaped methods taking a String and a ResponseCallback are easy to cross, and a branch that removes a competition where it should remove a sport compiles without complaint.

I want two methods, setCompetitionFavourite and setSportFavourite, each taking the id, a boolean and the same ResponseCallback<Object> the existing methods take. True goes to the matching add method, false to the matching remove method, and the CancellableCall that comes back is exactly the one that method returns. The caller can therefore cancel it and receive its result just as if the add or remove method had been called directly.

Delegating to the existing methods is better than talking to the API again from the new ones. The add side carries a detail that is easy to lose: the second argument is JSONObject.NULL and not Java null. If the new methods built their own Calls, that detail would sit in more places and could drift. I extend the comment in addCompetition to say that the set methods arrive through the add methods, so whoever alters that argument knows how far the effect reaches. The class summary at the top also has to mention the new methods, since it describes which ones return a CancellableCall.

I also consider a single method with a parameter saying whether the id is a sport or a competition. That would swap one branch for another, and it would need a new type or a second flag whose meaning is unclear at the call site. Keeping sports and competitions apart matches the naming already used. A toggle that flips the current state is worse still: it would have to know that state first, which means fetching the list, and two quick taps could race. Stating the wanted result avoids both.

Take the sport id "12" and a switch that has just been turned off. Under the present lines the caller must test the flag and then call removeSport("12", callback), which issues api.removeSport("12"). With the new method it calls setSportFavourite("12", false, callback), and the same api.removeSport("12") goes out. For the competition id "77" with true, the caller now has to choose addCompetition; afterwards setCompetitionFavourite("77", true, callback) leads to api.addCompetition("77", JSONObject.NULL).

The methods do not look at whether the item is already a favourite. Passing true twice asks for two adds, as calling addCompetition twice does today; how the server treats the repeat still has to be checked, but it is no new situation. The flag is a primitive boolean, so there is no third, undecided value to handle. The id and the callback are handed on untouched. Existing signatures do not move, so the repository keeps compiling and can adopt the new methods whenever that suits it.

A test should use a fake FavouritesApi and cover all four combinations of kind and flag, checking that exactly one API method is invoked and that it receives the given id. For the two true cases it should also check that the second argument is JSONObject.NULL, because that is what a later rewrite could quietly break. One further check worth having is that the callback passed to a set method is the one that gets the response.

@@ -1,8 +1,9 @@
 /*
- * Manages the user's favourite sports and competitions through FavouritesApi. The add and remove
- * methods and getAll return a CancellableCall bound to the caller's callback. getAllSuspend
- * fetches the same list as a suspending call that yields the raw Retrofit Response. The class also
- * joins Koin dependency lookup as a KoinComponent.
+ * Manages the user's favourite sports and competitions through FavouritesApi. The add, remove and
+ * set methods and getAll return a CancellableCall bound to the caller's callback. The set methods
+ * take the wanted state as a flag and hand over to the matching add or remove method.
+ * getAllSuspend fetches the same list as getAll, but as a suspending call that yields the raw
+ * Retrofit Response. The class also joins Koin dependency lookup as a KoinComponent.
  */
 package melnotro.api;
 
@@ -32,7 +33,8 @@
     public final CancellableCall<Object, Object> addCompetition(String competitionId, ResponseCallback<Object> callback) {
         FavouritesApi favouritesApi = getApi();
         // JSONObject.NULL is passed as the second argument rather than Java null, and addSport
-        // does the same.
+        // does the same. setCompetitionFavourite and setSportFavourite go through these two
+        // methods, so a change to this argument reaches them as well.
         Call addCompetition = favouritesApi.addCompetition(competitionId, JSONObject.NULL);
         return CancellableCall.Companion.create(addCompetition, callback);
     }
@@ -74,8 +76,32 @@
         return CancellableCall.Companion.create(removeCompetition, callback);
     }
 
+    /**
+     * Adds the competition to the favourites when favourite is true and removes it when it is
+     * false. The current state is not looked up first, so a request is made in either case. The
+     * returned call is the one from addCompetition or removeCompetition.
+     */
+    public final CancellableCall<Object, Object> setCompetitionFavourite(String competitionId, boolean favourite, ResponseCallback<Object> callback) {
+        if (favourite) {
+            return addCompetition(competitionId, callback);
+        }
+        return removeCompetition(competitionId, callback);
+    }
+
     public final CancellableCall<Object, Object> removeSport(String sportId, ResponseCallback<Object> callback) {
         Call removeSport = getApi().removeSport(sportId);
         return CancellableCall.Companion.create(removeSport, callback);
     }
+
+    /**
+     * Adds the sport to the favourites when favourite is true and removes it when it is false.
+     * As with setCompetitionFavourite, the current state is not looked up first. The returned
+     * call is the one from addSport or removeSport.
+     */
+    public final CancellableCall<Object, Object> setSportFavourite(String sportId, boolean favourite, ResponseCallback<Object> callback) {
+        if (favourite) {
+            return addSport(sportId, callback);
+        }
+        return removeSport(sportId, callback);
+    }
 }
